The music list can select everything or nothing, but there is no way to invert the current selection. A user who wants all but a few tracks has to select all and then untick each exception. Inverting should work on the current list, notify the host once just like the other bulk actions, and report how many tracks end up selected.

Selection is kept in selectMap, keyed by list position. A false value means the same as a missing key, so unselecting everything only needs selectMap.clear() followed by message 4 to the Handler. The bulk operations cover two extremes: select every position, or clear them all. In the add-music screen the host calls setAllSetlect(musicList) and setAllUnselect(). Nothing lets the host flip each position's state, so "everything except these" costs one tap per exception.

I will add an invert operation next to setAllUnselect. It walks positions 0 to musics.size()-1. Every position that is absent or false becomes true, and every position that was true drops out. I build the result in a fresh HashMap, then clear selectMap and fill it from that map. I do not reassign the field: the checkbox listeners reach selectMap through the adapter either way, but refilling keeps the field's identity stable, and keeping only true entries fits the map's convention. The method then sends message 4 once, matching the other bulk methods, so the host can refresh its counter or button state in the same place it already handles selection changes. Returning the number of selected positions saves the host a call to getSelectMusics, which rebuilds the shared list.

I considered toggling entries in place, flipping each value with put(i, !old). That leaves false entries in the map and keeps any key at or past the end of musics. Such a stale key would later make getSelectMusics throw when it calls musics.get. Rebuilding over the current range avoids both problems: stale keys vanish and only valid positions stay selected. Like setAllSelect, the new method does not call notifyDataSetChanged. The host probably already refreshes the list after a bulk change, and changing that contract for one method would be inconsistent.

Take four tracks and a map of {1:true, 2:false}. Today there is no invert at all. After the new call the map is {0:true, 2:true, 3:true} and the call returns 3. A map of {0:true, 5:true} over four tracks becomes {1:true, 2:true, 3:true} and returns 3, because key 5 is outside the list and is dropped. An empty list yields an empty map and returns 0, but the Handler still gets one message, just as setAllUnselect sends one regardless. After inverting twice, a selection made only of valid positions comes back unchanged.

A test should pin down several things: the map holds only true values after inverting, the return value equals the number of selected positions, exactly one message 4 is sent per call, and out-of-range keys are discarded. The class header comment says every selection change sends message 4. I will extend it to mention inverting so it still describes all the bulk paths.

@@ -2,7 +2,8 @@
  * Lists music files as selectable rows and tracks the selection by list position in selectMap.
  * Each bind fills in the name, the formatted duration and the size, attaches fresh listeners bound
  * to that position, and restores the checkbox and thumbnail dimming from the map. Every selection
- * change, single or bulk, sends message 4 to the supplied Handler so the host can react.
+ * change, single or bulk, sends message 4 to the supplied Handler so the host can react. A bulk
+ * invert flips every position of the current list at once and reports the new selected count.
  * getSelectMusics turns the map back into MusicSys entries, and a tap on an unchecked thumbnail
  * goes to the OnItemClickListener with the file path.
  */
@@ -207,6 +208,26 @@
 		handler.sendEmptyMessage(VIDEO_SELECTED);
 	}
 
+	/**
+	 * Flips the selection of positions 0 to musics.size()-1 and notifies the Handler once. Only
+	 * selected positions stay in the map, and keys at or past the end of musics are dropped. Like
+	 * the other bulk methods it does not call notifyDataSetChanged. Returns how many positions are
+	 * selected afterwards.
+	 */
+	public int setInvertSelect() {
+		HashMap<Integer, Boolean> inverted = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < musics.size(); i++) {
+			Boolean selected = selectMap.get(i);
+			if (selected == null || !selected) {
+				inverted.put(Integer.valueOf(i), Boolean.TRUE);
+			}
+		}
+		selectMap.clear();
+		selectMap.putAll(inverted);
+		handler.sendEmptyMessage(VIDEO_SELECTED);
+		return inverted.size();
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(String path);
 	}
